The bind method of SingleEdittextItemBinding repeats the same lookup and null check five times, once per required child. It ties them together with a mutable id and a labelled block, so the code that reports a missing view sits far from the lookup that failed. Adding or reordering a child means copying this pattern correctly. Simplify bind so each required child is stated once and the missing-view handling exists in one place. Lookup order, exception types and the error message must stay exactly as they are for everyone who binds or inflates the item.

Today bind declares an int id, opens a block labelled missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on a miss. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. It works, but the correctness of the error depends on every lookup having set id just before it, and a reader has to follow a jump to learn what a miss does. The name missingId even serves twice, once as the label and once as the String.

The five stanzas differ only in the resource id, the target type and the local name. Everything else is ceremony, and it is where a mistake would creep in: a sixth child pasted in with a forgotten id assignment would look up the previous id again, and a forgotten null check would let a null into a field. Putting the lookup, the check and the throw into one private generic method, requireChild, leaves a single line per child in bind. The id then arrives as a parameter, so the id looked up and the id reported cannot drift apart.

The tempting further step is to drop the locals and pass the five calls straight to the constructor. I decide against it because Java evaluates arguments left to right and the first argument is the cast of rootView to LinearLayout. With a root of another type that also lacks et_single_line, the present code throws the NullPointerException naming that id, while the inlined form would throw ClassCastException first. Keeping the five locals ahead of the constructor call preserves the order, and the comment about the cast stays true as it stands. Looping over an array of ids is no better, since the children have four different types and would need explicit casts.

Type mismatches need a look, because the lookup now passes through another generic method. T is bounded by View, so inside requireChild the value is handled as a View and no narrower cast takes place there. The cast happens where bind assigns the result to its typed local, just as it does now. If iv_helpicon is a plain TextView, the ClassCastException still arises at the helpIcon assignment, after editText has been found and before iv_location is looked up.

Take an item root that has et_single_line, iv_helpicon and rl but neither iv_location nor tv_label. Under the present lines the third lookup returns null, id holds R.id.iv_location, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_location. Under the new lines the third requireChild call gets null for that same id and throws the same exception with the same text. The missing tv_label is not mentioned in either case, because only the first miss is reported.

Now take a root that is a RelativeLayout containing all five children with the right types. The present lines complete the lookups and then fail on the LinearLayout cast with ClassCastException. The new lines also complete five assignments before reaching that cast, so the outcome is the same. For a complete LinearLayout root, both forms hand the same six references to the constructor in the same order.

Nothing has to change for callers. SmartFormAdapter calls inflate with only an inflater and takes the view from getRoot, and the signatures of bind and both inflate methods stay as they are. The one visible trace is an extra stack frame for requireChild when a child is missing, which I consider harmless. The new method stays private, since it exists only to serve bind.

A test should pin the behaviour rather than the structure. Removing each child in turn and checking that the message ends with its resource name covers the five ids. One case with two children missing fixes the reporting order, and one with a wrong root type that also lacks a child guards against someone inlining the locals later. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -55,46 +55,16 @@
    * still contain it, or bind throws naming that id.
    */
   public static SingleEdittextItemBinding bind(View rootView) {
-    // Breaking out of the block leaves the id of the missing view in id.
-    int id;
-    missingId: {
-      id = R.id.et_single_line;
-      ClearableEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    ClearableEditText editText = requireChild(rootView, R.id.et_single_line);
+    TextAwesome helpIcon = requireChild(rootView, R.id.iv_helpicon);
+    TextAwesome locationIcon = requireChild(rootView, R.id.iv_location);
+    LinearLayout rowLayout = requireChild(rootView, R.id.rl);
+    CustomTextView labelText = requireChild(rootView, R.id.tv_label);
 
-      id = R.id.iv_helpicon;
-      TextAwesome helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_location;
-      TextAwesome locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl;
-      LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      CustomTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after the five lookups succeed, so a root of another
-      // type fails with ClassCastException rather than the missing-view error.
-      return new SingleEdittextItemBinding((LinearLayout) rootView, editText, helpIcon,
-          locationIcon, rowLayout, labelText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout runs only after the five lookups succeed, so a root of another
+    // type fails with ClassCastException rather than the missing-view error.
+    return new SingleEdittextItemBinding((LinearLayout) rootView, editText, helpIcon,
+        locationIcon, rowLayout, labelText);
   }
 
   public static SingleEdittextItemBinding inflate(LayoutInflater inflater) {
@@ -111,4 +81,14 @@
     }
     return bind(root);
   }
+
+  /** Finds the child with the given id, or throws naming that id if there is none. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
